The interest page is meant to be offered once to each user, but that single offer is used up the moment the page opens. If the brand list then fails to load or comes back empty, the user has had nothing to pick and is never offered the page again. The offer should count as used only once a list has actually loaded, for the user who opened the page. After that, leaving without following anything must still count. A load that keeps failing must not make the page pop up again and again within the same app run.

The one-time rule rests on a preference marker. checkShowCollectPage builds a key from KEY_INTEREST_COLLECT and the user id, reads the stored string, and starts the page when that string is empty. initView writes "1" under the same key as soon as the page opens. At that point no brand has been shown, so the marker records that the screen was created, not that the user was offered anything.

Take user id 42, whose key is key_interest_collect_42. Today the page opens, initView stores "1", and suppose the request for brands then fails. The user sees no brands and leaves. On the next app start checkShowCollectPage reads "1", TextUtils.isEmpty is false, and nothing opens. The same happens when the reply carries an empty list: handleBrandData shows the empty state and returns, but the marker is already there. One bad connection costs this user the page for good.

The place that knows an offer was really made is the end of handleBrandData, just before setLoadViewSuccess. The empty branch has returned by then, so only a non-empty list gets that far. Writing the marker there gives the right meaning. For user 42 with a failed or empty load, nothing is stored, and the next app start finds an empty value and opens the page again. With a loaded list, "1" is stored under the same key as before, so users who already have a marker stay excluded and the stored format does not move.

I considered writing the marker on a successful follow instead. That would change a deliberate choice: the comment in initView says that leaving through tv_shop should also keep the page from returning. A user who saw the brands and walked away has made a decision, and nagging them would be wrong. Tying the marker to the loaded list keeps that intent. The one difference is someone who leaves before the list arrives. They have not seen any brands, so they remain due, which I think is correct.

Moving the write later opens a new risk. The early marker also acts as a brake: once the page has opened, every later check does nothing. The check is called from the main tabs screen and from the user info fragment, and I do not know how often those calls run. If either runs whenever its screen comes back to the front, a user with a permanently failing or empty list would close the page and have it open again straight away. That would be worse than the present fault.

So I need a brake that lasts for the app run and no longer. A static openedMarkerKey remembers the key the page was last opened for, and checkShowCollectPage returns early when the current key equals it. For user 42 with a failed load, a second check in the same run finds key_interest_collect_42 in that field and stops. After a restart the field is null, the stored marker is still empty, and the page gets another chance. Holding the key and not a plain boolean matters because a second account signing in during the same run must still get its own page. Starting activities and creating them both happen on the main thread, so the field needs no synchronisation.

The later write also raises the question of whose marker it is. Between opening and the reply the signed-in user could in principle change, and building the key at reply time would then mark the wrong account. I therefore build the key in initView, where it is built today, keep it in collectMarkerKey, and use that stored key when the list arrives.

handleBrandData can probably run more than once for one page, for instance after a refresh. Writing "1" again would be harmless, but there is no reason to do it, so markPageShown clears collectMarkerKey after the first write and returns early when it is null. The key format is needed in two places, and a mismatch between them would silently break the rule, so both go through one small buildMarkerKey helper. The header comment, which says initView writes the marker, has to be corrected too.

The page can also be opened directly from the debug menu, which bypasses checkShowCollectPage. That route still works: the marker is written when a list loads and the run-level field is left alone. One small side effect is that if something clears the stored marker during a run, the page waits for a restart before it is offered to that same user again.

A test should pin down four things. After a null or empty reply the preference for the user stays empty. After a non-empty reply it is "1" under the opening user's key, even if the current user has changed meanwhile. A second check in the same run for the same user starts nothing, whatever the load did. A check for a different unmarked user with the flag set still starts the page.

@@ -2,7 +2,9 @@
  * Shows a one-time page where the user picks brands of interest, or series when the launch
  * parameter collectType is not 1, and then follows the picked brands in one request.
  * checkShowCollectPage opens the page only when the user's flag is set and no per-user preference
- * marker exists yet. initView writes that marker, so the page opens at most once per user id.
+ * marker exists yet. The marker is written once a non-empty list has loaded, so a failed or empty
+ * load leaves the page due again on a later app run. Within one run checkShowCollectPage does not
+ * open it twice in a row for the same user.
  * loadData observes the brand list through ConfigViewModel and hands it to the brand adapter.
  * Selection changes update the counter label through onItemSelectListener, and the follow button
  * sends the selected ids as one comma-joined string, closing the page on the reply.
@@ -59,6 +61,18 @@
     private static final int TYPE_SERIES = 2; // 系列页面
 
     /**
+     * Marker key of the user checkShowCollectPage last opened the page for in this app run. It
+     * keeps a load that always fails from bringing the page back on every check.
+     */
+    private static String openedMarkerKey;
+
+    /**
+     * Marker key of the user this page was opened for, taken in initView; null once the marker
+     * has been written.
+     */
+    private String collectMarkerKey;
+
+    /**
      * Set once in beforeInitView from the launch parameter; titles, labels and the adapter choice
      * all branch on it, with 1 meaning brands.
      */
@@ -79,13 +93,22 @@
         if ((AppConfig.getUser() == null ? 0 : AppConfig.getUser().getOpenInterestCollectPage()) == 0) {
             return;
         }
-        String keyInterestCollect = String.format(KEY_INTEREST_COLLECT, AppConfig.getUserId());
+        String keyInterestCollect = buildMarkerKey();
+        // Already opened for this user in this run, whether or not its list arrived.
+        if (keyInterestCollect.equals(openedMarkerKey)) {
+            return;
+        }
         String isShowCollect = UserPrefs.getCommonString(AppApplication.getInstance(), keyInterestCollect);
-        // An empty stored value means initView never wrote the marker for this user, so the page
-        // has not been shown yet.
+        // An empty stored value means no list has loaded on this page for this user yet, so the
+        // page is still due.
         if (TextUtils.isEmpty(isShowCollect)) {
             context.startActivity(new Intent(context, InterestCollectActivity.class));
-        }
+            openedMarkerKey = keyInterestCollect;
+        }
+    }
+
+    private static String buildMarkerKey() {
+        return String.format(KEY_INTEREST_COLLECT, AppConfig.getUserId());
     }
 
     @Override
@@ -111,10 +134,9 @@
     public void initView() {
         super.initView();
         initViewModel();
-        String keyInterestCollect = String.format(KEY_INTEREST_COLLECT, AppConfig.getUserId());
-        // The marker is written as soon as the page opens, not on submit, so leaving through
-        // tv_shop also keeps the page from opening again.
-        UserPrefs.putCommonString(AppApplication.getInstance(), keyInterestCollect, "1");
+        // Only the key is taken here, so that the marker goes to the user who opened the page.
+        // handleBrandData has it written once there is a list to pick from.
+        collectMarkerKey = buildMarkerKey();
         findView(R.id.tv_shop, View.class).setOnClickListener(this);
         recyclerView = findView(R.id.recycler_view);
         ll_attention_btn = findView(R.id.ll_attention_btn);
@@ -168,13 +190,26 @@
         // exists, gets the list, which also clears its selection.
         List<InterestCollectDataBean.BrandBean>  brandList = bean == null ? null : bean.getBrandInfoList();
         if (ListUtils.isEmpty(brandList)) {
+            // There was nothing to pick from, so the marker stays unwritten.
             setLoadViewEmpty();
             return;
         }
         if (brandGridAdapter != null) {
             brandGridAdapter.setBrands(brandList);
         }
+        markPageShown();
         setLoadViewSuccess();
+    }
+
+    private void markPageShown() {
+        // Later lists on the same page find the key cleared and write nothing.
+        if (collectMarkerKey == null) {
+            return;
+        }
+        // The marker is written when the list arrives, not on submit, so leaving through tv_shop
+        // after that also keeps the page from opening again.
+        UserPrefs.putCommonString(AppApplication.getInstance(), collectMarkerKey, "1");
+        collectMarkerKey = null;
     }
 
     private void initRecyclerView() {
